Each kind of the dispatcher only works with one particular argument type. Today a caller can learn that type only from the header comment or from a ClassCastException thrown inside invoke. Please add a public `inputType()` method that reports, for the instance's kind, the class invoke will cast its argument to. Callers can then check an argument before invoking, and invoke itself should behave exactly as it does now.

Right now `invoke` picks its target purely from `kind`, and every case begins by casting `obj` to whatever the chosen function wants. The header comment tells callers to pair each kind with the right input, but the code gives them no way to check that pairing. A caller that holds a `RouteCallDispatcher` with kind 4 and a `String` in hand learns about the mismatch only when `(Float) obj` throws a ClassCastException partway into `invoke`. The comments inside the switch already warn about look-alike kinds, such as 4 and 5, 10 and 11, and 15 to 17. That shows the pairing is easy to get wrong, but a wrong type can only be caught at the cast.

I want an instance method that returns the `Class` that `invoke` would cast to for the current kind. I prefer this to a boolean `accepts(Object)`. A `Class<?>` lets a caller call `isInstance` themselves, build a message that names the expected type, or compare two dispatchers. An `accepts` check is then a one-liner on top of it. It also has to be a method on the instance rather than a static lookup, because `kind` is the instance's only state and the header already encourages reusing one instance per kind. I leave `invoke` untouched. Its results and exceptions stay exactly as they are. The new method has no effect on invoke's behaviour.

The new switch has to mirror the casts exactly. Kinds 1 and 13 give `String`, 2 gives `InspectorInfo`, 3 gives `DrawScope`, 4 and 5 give `Float`, and 6, 7 and 28 give `Module`. Kind 8 gives `SkinsConfig`, 10 and 11 give `DateTimeFormatBuilder.WithDate`, 12 gives `FilmUiModel` and 14 gives `CalendarDayState`. Kinds 15 to 17 give `CalendarState`, 18 and 19 give `CalendarAction`, 21 gives `ResourceItem`, and 22 to 27 give `SQLiteConnection`. Kinds 0, 9 and 20 share the default, which reports `CreationExtras`. That default also covers 29, negatives and anything above 28, just as `invoke`'s default casts to `CreationExtras` for those values. Every type is already imported, so no new imports are needed. The header comment gets one sentence pointing callers at the method, since it is the place that describes the pairing.

The risk in this design is that the two switches can drift apart. If someone adds a case to `invoke` but forgets it here, the new kind quietly reports `CreationExtras` through the default. A test should therefore loop over kinds -1 through 30. For each kind it passes a fresh `RouteCallDispatcher` an argument that is not an instance of `inputType()`, such as a plain `Object`, and asserts that `invoke` throws ClassCastException. This exercises the cast in every kind without needing real arguments for every target, but a plain Object fails every cast, so it cannot show that the two switches agree.

Two examples. Take kind 4 with the argument "x". Today the only signal is the ClassCastException from the `Float` cast inside `invoke`. With the change, `inputType()` returns `Float.class`, and `Float.class.isInstance("x")` is false, so the caller can reject the argument first. Now take kind 40. Today `invoke` falls to the default and casts to `CreationExtras`. With the change, `inputType()` returns `CreationExtras.class`, which agrees with that default.

@@ -3,7 +3,8 @@
  * solely by the final kind set at construction. invoke casts its argument to the type the chosen
  * function expects and returns that function's result unchanged. Callers must pair each kind with
  * the matching input: CreationExtras for kinds 0, 9, 20 and the default, a Koin Module for 6, 7
- * and 28, SQLiteConnection for 22 to 27, and the listed types elsewhere. Since kind is the only
+ * and 28, SQLiteConnection for 22 to 27, and the listed types elsewhere. inputType reports that
+ * class for an instance, so an argument can be checked before invoking. Since kind is the only
  * state, one instance per kind can be reused across calls.
  */
 package app.ui.lambdas2;
@@ -50,6 +51,57 @@
 
     public RouteCallDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this kind. Kinds outside 0 to 28 report
+     * CreationExtras, matching the notification-screen default. Keep in step with invoke.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 1:
+            case 13:
+                return String.class;
+            case 2:
+                return InspectorInfo.class;
+            case 3:
+                return DrawScope.class;
+            case 4:
+            case 5:
+                return Float.class;
+            case 6:
+            case 7:
+            case 28:
+                return Module.class;
+            case 8:
+                return SkinsConfig.class;
+            case 10:
+            case 11:
+                return DateTimeFormatBuilder.WithDate.class;
+            case 12:
+                return FilmUiModel.class;
+            case 14:
+                return CalendarDayState.class;
+            case 15:
+            case 16:
+            case 17:
+                return CalendarState.class;
+            case 18:
+            case 19:
+                return CalendarAction.class;
+            case 21:
+                return ResourceItem.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return SQLiteConnection.class;
+            // Kinds 0, 9 and 20 and every value outside 0 to 28.
+            default:
+                return CreationExtras.class;
+        }
     }
 
     @Override
